The unit-price guidance list trusts the colour value carried on each item completely. If that value is missing, empty, malformed, or already starts with a hash, building the colour string fails. The exception escapes while the row is bound, so one bad record can bring down the whole guidance screen.

Rows with an unusable colour should still display, in a sensible fallback colour. Values that already include the leading hash should be accepted as well. Screens using the adapter should be able to choose that fallback colour if the default does not suit them.

Today `bindCustomViewHolder` colours the third text in one step. It prepends a hash to whatever `getKpi3TextColor()` returns and hands the result to `Color.parseColor`. That method accepts only `#RRGGBB`, `#AARRGGBB` or a named colour without a hash, and it throws `IllegalArgumentException` for anything else. Nothing around the call catches that.

Some example values show the problem. A null colour becomes the string "#null". An empty string becomes "#". A value that already carries its hash, such as "#FF0000", becomes "##FF0000". All three throw during binding, which probably takes the screen down, because the exception escapes the adapter while the list is laid out. Only the clean case works: "FF0000" becomes "#FF0000" and gives red. The data comes from an item bean that is most likely filled from a server response, so the adapter is relying on input it does not control.

I want the value turned into a colour in a separate private step that reports failure instead of throwing. The step takes the raw value as an Object, so it works whatever type the getter really returns, and treats null as unusable. Otherwise it takes the value's string form, trims it, strips one leading hash if present, and prepends exactly one hash before calling `Color.parseColor`. The step catches `IllegalArgumentException`, which also covers `NumberFormatException` from bad hex digits, and returns null for an unusable value. I prefer this to a length or regex check placed before the call. `parseColor` already defines which forms are valid, and catching its own failure keeps the adapter consistent with the platform's rules without copying them.

When parsing fails, the text still needs an explicit colour. Holders are recycled, and every row shares view type 0. A red value from a previously bound row would otherwise stay on the recycled view and mislabel a row that has no colour of its own. So the bind step always sets a colour. It uses the parsed colour when there is one, otherwise a fallback set through a new public setter, `setThreeTextFallbackColor(int)`. If no fallback has been set, it copies the text colours of `mOneText` in the same row. The third column then looks like its neighbours instead of some hard-coded shade. This assumes the holder's texts are plain `TextView`s, which the existing `setText`/`setTextColor` calls make very likely. I keep the fallback as a nullable `Integer` field so that "not configured" stays separate from any real colour value, black included.

The change to callers is small. The activity keeps creating the adapter with a context and registering its click listener exactly as before. It may call the new setter, but it does not have to. Well-formed values without a hash render exactly as they do now, because they pass through the same `"#" + hex` to `Color.parseColor` path. The difference shows only for values that used to throw: they now render instead of crashing. The comment above the colour line claims the hash is always missing and always prepended. I rewrite it, and I also update the header description, which says the third text is coloured from the item's hex value, so that it mentions the fallback.

With the new lines, "FF0000" still gives red. "#FF0000" is stripped to "FF0000" and also gives red. " 00FF00 " is trimmed and gives green. "80FF0000" gives semi-transparent red. Null, "", "zzzzzz" and "FF00" all fall back. Each gets the configured fallback colour, or the first column's colours when none has been set.

A test should pin down each of those inputs on the parsing step. It should also cover binding a row with a valid colour and then rebinding the same holder with an invalid one, to confirm that the earlier colour does not linger. It should check that a fallback set through the setter wins over the neighbour's colours, and that nothing throws for null or empty values.

@@ -1,6 +1,8 @@
 /*
  * Displays unit-price guidance rows. bindCustomViewHolder writes kpi1 to kpi4 and kpi6 of the item
- * into five texts and colours the third from a hex value carried on the item. Taps anywhere on the
+ * into five texts and colours the third from a hex value carried on the item, falling back to a
+ * configurable colour (or the first text's colours) when that value is missing or malformed. Taps
+ * anywhere on the
  * row root are passed with the position and item to the listener given to setMonItemClickListener.
  */
 package com.valvolia.rt.view.adapter;
@@ -24,6 +26,14 @@
         this.monItemClickListener = monItemClickListener;
     }
 
+    // Colour used for the third text when an item's colour value cannot be parsed; null means
+    // "use the first text's colours".
+    private Integer mThreeTextFallbackColor;
+
+    public void setThreeTextFallbackColor(int color) {
+        this.mThreeTextFallbackColor = color;
+    }
+
     public CustomerUnitPriceGuideAdapter(Context context) {
         super(context);
     }
@@ -38,9 +48,16 @@
         holder.mOneText.setText(getItem(position).getKpi1() + "");
         holder.mTwoText.setText(getItem(position).getKpi2() + "");
         holder.mThreeText.setText(getItem(position).getKpi3() + "");
-        // The item holds the colour digits without the hash, which is prepended here. A value of
-        // FF0000 becomes #FF0000, the form Color.parseColor accepts along with #AARRGGBB.
-        holder.mThreeText.setTextColor(Color.parseColor("#"+getItem(position).getKpi3TextColor()));//颜色
+        // The item holds the colour digits with or without a leading hash. FF0000 and #FF0000 both
+        // become #FF0000; unusable values fall back so a recycled row never keeps a stale colour.
+        Integer threeColor = parseThreeTextColor(getItem(position).getKpi3TextColor());//颜色
+        if (threeColor != null) {
+            holder.mThreeText.setTextColor(threeColor);
+        } else if (mThreeTextFallbackColor != null) {
+            holder.mThreeText.setTextColor(mThreeTextFallbackColor);
+        } else {
+            holder.mThreeText.setTextColor(holder.mOneText.getTextColors());
+        }
         holder.mFourText.setText(getItem(position).getKpi4() + "");
         holder.mSixText.setText(getItem(position).getKpi6() + "");
         // The callback looks up the item at tap time using the position captured when the row was
@@ -50,6 +67,21 @@
                 monItemClickListener.onItemClickListener(position, getItem(position));
             }
         });
+    }
+
+    private Integer parseThreeTextColor(Object rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String hex = rawColor.toString().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
